Folder loading treats the item limit as a number of MediaStore rows, not a number of usable files. Rows whose file no longer exists still count against the limit, so a folder gets fewer thumbnails than asked for. If all of its newest rows are stale, it is dropped from the list entirely, even though older files are still on disk. Each folder should instead end up with up to `limit` items whose files exist, newest first. It should be dropped only when none of its files exist. Folders with enough live files should load exactly as they do now.

For each bucket, loadFolders makes one item query, newest first by DATE_TAKEN and capped at `limit` rows. From Android R the cap goes in through QUERY_ARG_LIMIT; older versions append " DESC LIMIT " plus the limit to the sort string. Every row it returns goes through fileExists. Rows whose file is gone are skipped, and the survivors go into the folder's items and set thumbnailPath. After that cursor is closed, isFolderAllowed rejects any folder whose thumbnailPath is still null.

The flaw is that the cap applies before the existence check. MediaStore keeps rows for files that have since been deleted or moved, and it keeps them for a while. Each such stale row takes one of the `limit` slots and then contributes nothing. Suppose the limit is 50 and a bucket holds 120 rows, where the 50 newest point at missing files and the 70 older ones exist. Today the single query returns exactly those 50 stale rows, items stays empty, and thumbnailPath stays null. isFolderAllowed then returns false, so the folder disappears from the result even though 70 of its files are on disk. In a milder case, 10 stale rows among the newest 50 leave the folder with 40 items when 50 were possible.

What I want is that the limit means "up to `limit` existing files, newest first". The natural way is to keep reading further into the bucket when the first batch falls short. I page through it with an offset. Each page is `limit` rows in the same order. Reading stops once `limit` files have been kept or a page comes back with fewer rows than asked, which means the bucket is exhausted. Existing files are counted across pages, and the inner loop breaks as soon as the count reaches the limit.

One alternative is to drop the cap and read the whole bucket, stopping once enough files are kept. That would make the first query of every folder unbounded, and a camera bucket can hold tens of thousands of rows. The current code clearly wants to avoid that, since it goes to some trouble to pass the limit differently on R and later. Paging keeps the first query identical to today's. A folder whose newest rows are all live costs exactly one query, just as now. Extra queries happen only for folders that actually have stale rows.

Because the query now has to run more than once per folder, the R and pre-R branching moves into a small private helper. It takes the bucket id, the page size and the offset, and returns the cursor. On R it adds QUERY_ARG_OFFSET to the bundle. Before R it appends " OFFSET " plus the offset after the LIMIT clause in the sort string. In both branches the offset is added only when it is greater than zero. So the first page sends exactly the same arguments and sort string as the present code: the same bundle keys, the bucket id as a selection argument on R, and the bucket id inlined into the selection before R. The comment that explains the two branches moves with them into the helper, with a sentence about the offset added.

The loop has to keep today's behaviour for the edge cases. If the first query returns null, the folder is still skipped entirely and never reaches isFolderAllowed, as the existing comment says. I keep that comment and extend it. A null cursor on a later page only ends the reading, and the folder keeps what it has gathered so far. That seems right, because those items are real files.

The limit itself needs care. The limit is only an int passed through from callers. The auto-upload code passes one of its own values straight into loadAllFolders as the limit, so I cannot assume the value is positive. With a limit of zero, both branches ask for zero rows today and every folder ends up dropped. With a negative limit before R, SQLite treats LIMIT -1 as no limit and returns the whole bucket. So every new rule is guarded by `limit > 0`. The early break when enough files are kept is guarded, and so is the request for another page. For zero or negative limits exactly one query runs, and all of its rows are processed, as now. Without that guard a negative limit would stop after the first kept file.

Ties in the sort order are a real problem across pages. Many items have no DATE_TAKEN at all, screenshots and downloads especially. SQLite orders those null values together at the end in a descending sort, and among equal keys the row order is not fixed from one query to the next. With offset paging, one row can therefore show up on two pages. I collect the ids of kept rows in a HashSet and add a URI only when its id is new, so the same URI is not added to items twice. This check sits after fileExists, so only rows that would be kept go into the set. I could make the order fully deterministic by adding _ID as a second sort column. On R, though, the sort columns share one direction argument, and that would change how the present sort is sent. I leave the order as it is. A row can still be skipped among ties in an unlucky case, which is no worse than the single read today.

The raw Set and HashSet match the raw List, Map and HashMap the file already uses. They need java.util.HashSet and java.util.Set imports, and those are the only new dependencies. ContentResolver.QUERY_ARG_OFFSET is an API 26 constant, like the QUERY_ARG_LIMIT already used inside the same version check.

thumbnailPath is still overwritten by each kept row, so it ends as the directory of the last kept item. That is now possibly an item from a later page. Every row in a bucket comes from the same directory, so the value does not change in practice, and the comment about it remains true. The integrity query that fills itemCount is untouched. It still counts every row in the bucket with no limit and no file check, so its comment about itemCount exceeding items also still holds.

The class header comment says each bucket is queried "for its newest items, up to a limit". I reword it to describe the page-by-page reading until `limit` existing files are kept or the bucket runs out. That way the header no longer describes a single capped query.

Tracing the examples through the new loop: with limit 50, 120 rows and 50 stale newest rows, page one gives rows = 50 and kept = 0. Since rows equals the limit and kept is below it, the offset becomes 50 and page two runs. That page gives 50 existing files, kept reaches 50, and the inner loop breaks. The folder passes isFolderAllowed with 50 items and an itemCount of 120. With limit 50 and a bucket of 30 live rows, page one returns 30 rows and kept becomes 30. Since 30 is less than 50, no second query runs, and the result matches today's exactly.

The cost of the change is extra queries only where stale rows exist. In the worst case, a tiny limit over a bucket full of stale rows takes one small query per page. Each page is still bounded and cheap, and the loop always ends when a short page comes back.

A test with a fake resolver should pin down four things. First, a bucket whose newest `limit` rows point at missing files still yields a folder with up to `limit` existing items, in newest-first order. Second, a bucket with fewer rows than the limit triggers exactly one item query. Third, a row returned on two pages appears once in items. Fourth, a limit of zero or a negative limit still triggers a single item query per folder with unchanged results. It should also check that no offset argument is present on the first query in either version branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the device's media folders from MediaStore, for either images or videos. loadFolders
- * first scans one collection and makes a MediaFolder for each bucket id. It then queries each
- * bucket again for its newest items, up to a limit, keeping the content URIs whose file still
- * exists and taking the folder directory from those files. Folders with no existing file, or lying
+ * first scans one collection and makes a MediaFolder for each bucket id. It then reads each
+ * bucket again, newest first and one page of limit rows at a time, keeping the content URIs whose
+ * file still exists until limit of them are kept or the bucket runs out, and taking the folder
+ * directory from those files. Folders with no existing file, or lying
  * under the app's local copies directory, are dropped, and the rest get a full item count from an
  * unlimited third query. loadAllFolders runs this for photos, then videos, and joins the two
  * lists.
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.search.model.MediaType2;
 
@@ -110,34 +113,10 @@
             while(iterator.hasNext()){
                 MediaFolder mediaFolder = (MediaFolder) iterator.next();
 
-                // From Android R the limit and newest-first order go through query arguments, with
-                // the bucket id bound as a selection argument. Older versions append the limit to
-                // the sort string instead, so limit 50 gives "DATE_TAKEN DESC LIMIT 50", and they
-                // put the bucket id straight into the selection.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, isVideo?new String[]{ MediaStore.Video.Media.DATE_TAKEN}:new String[]{ MediaStore.Images.Media.DATE_TAKEN});
-                    bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,  MediaStore.Images.Media.BUCKET_ID + " = ?");
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{mediaFolder.getPath()});
-
-                    cursor = contentResolver.query(isVideo?videosUri:imagesUri,
-                                                   dataProjection,
-                                                   bundle,
-                                                   null);
-                }
-                else{
-                    String sortOrder = isVideo ?
-                             MediaStore.Video.Media.DATE_TAKEN + " DESC LIMIT " + limit :
-                            MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + limit ;
-
-                    cursor = contentResolver.query(isVideo?videosUri:imagesUri,
-                                                   dataProjection,
-                                                   MediaStore.Images.Media.BUCKET_ID + "=" + mediaFolder.getPath(),
-                                                   null,
-                                                   sortOrder );
-                }
+                // Rows whose file is gone would otherwise use up the limit, so the bucket is read
+                // in pages of limit rows, newest first, until limit existing files are kept or a
+                // page comes back short. The first page is the same query as a single limited read.
+                cursor = queryBucketPage(contentResolver, isVideo, mediaFolder.getPath(), limit, 0);
 
                 Cursor integrityCheck;
                 StringBuilder log = new StringBuilder()
@@ -146,32 +125,54 @@
                         .append("for ")
                         .append(mediaFolder.getName());
 
-                // If the item query returns no cursor, the folder is skipped entirely and is not
-                // added to the result.
+                // If the first item query returns no cursor, the folder is skipped entirely and is
+                // not added to the result. A later page that returns no cursor just ends the reading.
                 if (cursor != null){
-
-                    while (cursor.moveToNext()){
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                        int pos = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                        int id = cursor.getInt(pos);
-                        Uri contentUri;
-                        if (isVideo){
-                            contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+                    int kept = 0;
+                    int offset = 0;
+                    // Rows with the same DATE_TAKEN, null included, have no fixed order between
+                    // pages, so one row can come back twice; its URI is only added once.
+                    Set seenIds = new HashSet();
+
+                    while (cursor != null){
+                        int rows = 0;
+
+                        while (cursor.moveToNext()){
+                            rows++;
+                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                            int pos = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                            int id = cursor.getInt(pos);
+                            Uri contentUri;
+                            if (isVideo){
+                                contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+                            }
+                            else{
+                                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                            }
+                            // Rows whose file is missing are left out. Each kept row overwrites
+                            // thumbnailPath, so it ends as the directory of the last kept item; for
+                            // example, /storage/emulated/0/DCIM/Camera/a.jpg gives
+                            // /storage/emulated/0/DCIM/Camera. fileExists guarantees a '/' past
+                            // index 0, so the substring cannot fail.
+                            if (fileExists(path) && seenIds.add(id)){
+                                mediaFolder.setThumbnailPath(path.substring(0, path.lastIndexOf('/')));
+                                mediaFolder.getItems().add(contentUri);
+                                kept++;
+                                if (limit > 0 && kept >= limit){
+                                    break;
+                                }
+                            }
                         }
-                        else{
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                        cursor.close();
+                        cursor = null;
+
+                        // Another page is read only when this one came back full and fewer than
+                        // limit files were kept. A limit of zero or less runs a single query.
+                        if (limit > 0 && rows == limit && kept < limit){
+                            offset += rows;
+                            cursor = queryBucketPage(contentResolver, isVideo, mediaFolder.getPath(), limit, offset);
                         }
-                        // Rows whose file is missing are left out. Each kept row overwrites
-                        // thumbnailPath, so it ends as the directory of the last kept item; for
-                        // example, /storage/emulated/0/DCIM/Camera/a.jpg gives
-                        // /storage/emulated/0/DCIM/Camera. fileExists guarantees a '/' past index
-                        // 0, so the substring cannot fail.
-                        if (fileExists(path)){
-                            mediaFolder.setThumbnailPath(path.substring(0, path.lastIndexOf('/')));
-                            mediaFolder.getItems().add(contentUri);
-                        }
-                    }
-                    cursor.close();
+                    }
 
                     // thumbnailPath is still null when no item survived, so isFolderAllowed also
                     // rejects folders that ended up empty.
@@ -235,6 +236,49 @@
         return allFolders;
     }
 
+    /**
+     * Queries one page of a bucket, newest first by DATE_TAKEN, with at most pageSize rows and
+     * skipping the first offset rows. With offset 0 the query carries no offset at all.
+     */
+    private static Cursor queryBucketPage(ContentResolver contentResolver, boolean isVideo, String bucketId,
+                                          int pageSize, int offset){
+        // From Android R the limit, offset and newest-first order go through query arguments,
+        // with the bucket id bound as a selection argument. Older versions append them to the
+        // sort string instead, so page size 50 at offset 100 gives
+        // "DATE_TAKEN DESC LIMIT 50 OFFSET 100", and they put the bucket id straight into the
+        // selection.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            Bundle bundle = new Bundle();
+            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
+            if (offset > 0){
+                bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            }
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, isVideo?new String[]{ MediaStore.Video.Media.DATE_TAKEN}:new String[]{ MediaStore.Images.Media.DATE_TAKEN});
+            bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,  MediaStore.Images.Media.BUCKET_ID + " = ?");
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{bucketId});
+
+            return contentResolver.query(isVideo?videosUri:imagesUri,
+                                         dataProjection,
+                                         bundle,
+                                         null);
+        }
+        else{
+            String sortOrder = isVideo ?
+                     MediaStore.Video.Media.DATE_TAKEN + " DESC LIMIT " + pageSize :
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + pageSize ;
+            if (offset > 0){
+                sortOrder += " OFFSET " + offset;
+            }
+
+            return contentResolver.query(isVideo?videosUri:imagesUri,
+                                         dataProjection,
+                                         MediaStore.Images.Media.BUCKET_ID + "=" + bucketId,
+                                         null,
+                                         sortOrder );
+        }
+    }
+
     // Folders whose directory lies inside the app's own storage are left out.
     public static boolean isFolderAllowed(String appDirectoryMask, MediaFolder mediaFolder) {
         // The test is a plain string prefix: with mask /data/copies/acc, a directory
